When Key Info is refused because the wrong credentials were entered (Event 31002-6), the request simply ends. The row selection is cleared and both key buttons are disabled, so a user who mistyped a password has to find the row again, reselect it and press Key Info again just to get another try. Wrong credentials are the one failure here that the user can fix on the spot. After that error, the user should be offered another attempt for the same alias. Declining the offer, and every other outcome, should behave exactly as today.

Today the listener reads the alias from the selected row and stores it in keyStoreConfig.keyAlias. It then builds an AuthenticationDialog in mode 3 for its side effect on that config. If the validated flag comes back true, it resets the flag, restores the default cursor and stops. Otherwise it calls KeyStoreHelper.loadKey inside one try block. Each exception type has its own catch, each catch sets failed and reports an event from 31002-2 to 31002-7, and the finally block zeroes the password when failed is set. That finally block then always clears the table selection and disables jButtonKeyInfo and jButtonKeyDetails.

The problem is in that last step combined with the UnrecoverableKeyException handler. That handler's own message asks "Were the correct Credentials provided?", so the code already knows the likely cause is a typo in the password. Yet the finally block immediately throws away the context the user needs to correct it. The row is deselected and the button is disabled, so one wrong keystroke costs a reselect, a click and a new dialog. Nothing else in this flow depends on the selection being cleared at that moment other than forcing the user to start over.

What I want is a loop around the authenticate-and-load part. The alias is read from the table once, before the loop. Reading it again would be wrong anyway, because a retry should target the same key. Each pass shows the AuthenticationDialog, checks the validated flag and tries the load. A boolean retry declared before the loop and reset to false at the top of each pass decides whether another pass follows. Only the 31002-6 handler can set it to true, and only after it has shown its usual error message. I keep that message unchanged. It is followed by a yes/no question, and any answer other than Yes, including closing the prompt, leaves retry false.

I use a do-while rather than having the handler call actionPerformed again. A recursive call would read the selected row a second time, which works only because the selection was not yet cleared. It would also nest a second try/finally inside the first, so the outer finally would run clearSelection again after the inner request had already finished. The loop keeps exactly one place where the request ends. The choice also suits the current layout. A do block inside the method puts the body at the same indentation the old else branch had, so the whole try/catch/finally stays as it is apart from the handler and the finally.

The validated branch used to be the if half of an if/else, with the load in the else half. Inside the loop it becomes an early return: it resets the flag, restores the cursor and returns. That keeps the cancel behaviour identical to today. The selection and buttons are left alone, exactly as the current if branch leaves them. It also gives a sensible answer for a cancel during a retry. The previous pass skipped the clearing because retry was true, so the row is still selected and the buttons are still enabled, which is exactly the state a first-time cancel leaves behind.

The finally block now clears the selection and disables both buttons only when retry is false. The password zeroing stays unconditional on failed. A retry therefore starts with the old password already zeroed, and the next AuthenticationDialog probably collects a fresh one into keyStoreConfig. The success path still zeroes right after describeKey, and the null-key path still leaves failed false and still ends with the selection cleared, since it can never set retry. The CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException and PdsException handlers do not touch retry.

I deliberately limit the retry to 31002-6. An IOException ("Is the KeyStore accessible?") will not be fixed by typing the password again. KeyStoreException and NoSuchAlgorithmException point at the store or the platform. PdsException carries its own message, and I have no basis for assuming that a second attempt helps there. Offering a retry on those would only loop the user through a prompt that cannot succeed.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and compare the result with YES_OPTION. JOptionPane is in javax.swing, the same package as the JTable the file already imports, so the only new import is that one line. DialogUtils has showInfo and showError in this file, but nothing that returns an answer, so I do not invent one. For the parent component I pass this.table, which is certainly a Component. The prompt is then centred over the keys window without my having to rely on what type owner.selector.keysDialog has. The prompt's title reuses "Event 31002-6", so it reads as part of the same event. The question goes into a small private method so the handler stays as short as its neighbours.

Two comments become false and need rewording. The one at the top of the catch chain says each handler only sets failed and reports the error, which no longer holds for 31002-6. The one in the finally says every path ends there with the selection cleared. The header comment also ends with the same claim, so I rewrite its final sentence to describe the retry. I word it as applying to load attempts, because the cancel path never cleared the selection in the first place.

Take a first attempt with a wrong password followed by a correct one. Under the present lines, loadKey throws UnrecoverableKeyException, failed becomes true and the 31002-6 error appears. The finally then zeroes the password, clears the selection and disables both buttons. The user must click the row and Key Info again, enter the password again, and only then sees the "Key Info" dialog. Under the new lines, the same error appears and is followed by the question. After Yes, the password is zeroed, the selection and buttons are left as they are, and the loop shows the AuthenticationDialog for the same alias. The second load returns a key, describeKey(key, false) is displayed, and that pass's finally clears the selection and disables the buttons as before.

Take the same wrong password where the user answers No. Retry stays false and the finally behaves exactly as today: zeroing, clearing and disabling. The loop condition is false, so the method returns. Apart from the one extra question, nothing the user sees changes. A correct first attempt never reaches the handler and is identical to today. So is a null key, with its 31002-1 message and the selection cleared.

On edge cases, the retry count is unbounded, which is intended: every pass requires an explicit Yes, so the user can stop at any time. Java's definite-assignment rules are satisfied, because retry is assigned at the top of every pass, before the try and before the while condition reads it. The failed flag is declared inside the loop, so each pass starts with it false. The empty-selection behaviour at the start of the method is untouched, since it lies outside the loop.

A test should pin down four things. Driving loadKey to throw UnrecoverableKeyException and answering Yes must show the authentication dialog a second time with keyAlias unchanged, and must leave the buttons enabled until that second pass ends. Answering No must end with the selection cleared and both buttons disabled, exactly as before. A cancel on the second dialog must return with the default cursor and the row still selected. Any other exception type must never produce the question.

@@ -3,8 +3,9 @@
  * prompt. It copies the row's alias into the shared keyStoreConfig, runs an AuthenticationDialog
  * in mode 3, loads the key with KeyStoreHelper and displays ViewKeysSelector.describeKey(key,
  * false). The password is zeroed right after a load that returns a key, or in finally when an
- * exception was caught; after a null result this method does not zero it. Every path ends with the
- * selection cleared and both key buttons disabled.
+ * exception was caught; after a null result this method does not zero it. When the credentials are
+ * rejected (31002-6) the user may try again for the same alias without reselecting the row;
+ * otherwise every load attempt ends with the selection cleared and both key buttons disabled.
  */
 package com.tordelix;
 
@@ -18,6 +19,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 final class KeyInfoListener implements ActionListener {
@@ -35,16 +37,22 @@
         int selectedRow = this.table.getSelectedRow();
         String alias = this.table.getValueAt(selectedRow, 0).toString();
         owner.selector.keyStoreConfig.keyAlias = alias;
-        // The dialog is built only for its effect on keyStoreConfig, which the next line reads, so
-        // its work has to be done when construction returns.
-        new AuthenticationDialog(owner.selector.keysDialog, 3, owner.selector.keyStoreConfig);
-        // A true validated flag ends the request: the flag is reset, the cursor returns to the
-        // default (0), and no key is loaded.
-        if (owner.selector.keyStoreConfig.getValidated()) {
-            owner.selector.keyStoreConfig.setValidated(false);
-            MainWindow.mainFrame
-                    .setCursor(Cursor.getPredefinedCursor(0));
-        } else {
+        // Set when the user asks to try other credentials after 31002-6; the loop then shows the
+        // AuthenticationDialog again for the same alias.
+        boolean retry;
+        do {
+            retry = false;
+            // The dialog is built only for its effect on keyStoreConfig, which the next line
+            // reads, so its work has to be done when construction returns.
+            new AuthenticationDialog(owner.selector.keysDialog, 3, owner.selector.keyStoreConfig);
+            // A true validated flag ends the request: the flag is reset, the cursor returns to
+            // the default (0), and no key is loaded.
+            if (owner.selector.keyStoreConfig.getValidated()) {
+                owner.selector.keyStoreConfig.setValidated(false);
+                MainWindow.mainFrame
+                        .setCursor(Cursor.getPredefinedCursor(0));
+                return;
+            }
             // Records whether any catch ran, so that finally zeroes the password only in that
             // case.
             boolean failed = false;
@@ -73,8 +81,8 @@
                             "Event 31002-1", owner.selector.keysDialog);
                 }
             } catch (CertificateException e) {
-                // Each handler only sets failed and reports the error; suffixes 2 to 7 tell the
-                // exception types apart.
+                // Each handler sets failed and reports the error, and 31002-6 also offers another
+                // attempt; suffixes 2 to 7 tell the exception types apart.
                 failed = true;
                 DialogUtils.showError("Unable to retrieve the Key."
                         + owner.selector.lineSeparator
@@ -106,6 +114,9 @@
                                 + owner.selector.lineSeparator + owner.selector.lineSeparator
                                 + "Were the correct Credentials provided?",
                         "Event 31002-6", owner.selector.keysDialog);
+                // Wrong credentials are the one failure the user can fix on the spot, so the row
+                // stays selected if another attempt is wanted.
+                retry = askRetry();
             } catch (PdsException e) {
                 failed = true;
                 DialogUtils.showError("Unable to retrieve the Key."
@@ -119,12 +130,23 @@
                 if (failed) {
                     owner.selector.keyStoreConfig.zeroKeyPassword();
                 }
-                // Every path ends here with the selection cleared and both buttons disabled, so
-                // the user has to reselect a row.
-                this.table.clearSelection();
-                owner.jButtonKeyInfo.setEnabled(false);
-                owner.jButtonKeyDetails.setEnabled(false);
+                // Unless another attempt follows, every path ends here with the selection cleared
+                // and both buttons disabled, so the user has to reselect a row.
+                if (!retry) {
+                    this.table.clearSelection();
+                    owner.jButtonKeyInfo.setEnabled(false);
+                    owner.jButtonKeyDetails.setEnabled(false);
+                }
             }
-        }
+        } while (retry);
+    }
+
+    // Offers another attempt after wrong credentials; any answer but Yes, including closing the
+    // prompt, ends the request as before.
+    private boolean askRetry() {
+        int answer = JOptionPane.showConfirmDialog(this.table,
+                "Try again with different Credentials?", "Event 31002-6",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
